An edge can be drawn, measured and compared, but it cannot say whether it crosses another edge. Code that triangulates or checks a new edge against existing ones has to build its own geometry and then decide by itself what counts as a crossing. Two sides of the same triangle meet at their shared vertex, and that must not be reported as a crossing. Edges should be able to answer whether they cross another edge, and where, using clear rules for shared endpoints, collinear overlaps and T-shaped touches.

Today an Arista holds its two endpoints p and s, the triangles it borders, and some drawing and measuring helpers: longitud, puntoMedio, igual and otroPunto. Nothing in it relates one edge geometrically to another. Elsewhere in the program, code builds a Line2D from a.p and a.s when it needs to test an edge against something. That is probably a hand-rolled intersection check. Line2D.intersectsLine treats any touch as an intersection, including two edges that merely share a vertex. In a triangulation almost every pair of neighbouring edges shares a vertex, so each caller has to filter those cases out itself.

The edge already knows what "the same endpoint" means, through igual and equals, which use Punto.equals. So the edge is the natural place to decide the one rule a crossing test needs: meeting only at a shared endpoint is not a crossing. Everything else is: a proper X-shaped crossing, a T where one endpoint lies inside the other edge, and collinear edges that overlap along a stretch. Answering this in the class keeps the rule in one place, and it stays consistent with how edges are already compared.

I want two public answers: whether the edge crosses another, and the point where it does. I also want two small endpoint queries that these answers rest on. The first is whether a given Punto is one of the edge's endpoints. The second is whether two edges share any endpoint. The first query also fills a gap next to otroPunto. That method returns p for any point that is not equal to p, even a point that belongs to neither end, so a caller had no direct way to check membership first. I will point its comment at the new check. I will not change its behaviour, because callers may depend on it.

I could build on Line2D, since the JDK already offers intersectsLine and ptSegDist. But intersectsLine cannot tell a shared-vertex touch from a real crossing, and it says nothing about collinear overlap. I would still need orientation tests around it. A direct orientation test with a sign for each of the four point triples is short. It makes every case explicit, and it needs nothing beyond Punto.getX and getY, which the class already calls. So I will write a private static orientation helper that returns the sign of the cross product (b − a) × (c − a). Values whose magnitude is below a small EPSILON count as collinear, so nearly collinear points are not split by rounding noise.

The crossing test works like this. It computes o1 and o2, the sides of the other edge's endpoints relative to this edge, and o3 and o4, the sides of this edge's endpoints relative to the other. If o1 and o2 are both zero, the edges lie on one line, and the answer depends only on whether they overlap by more than EPSILON. If they are not collinear and they share an endpoint, the answer is false. Two non-collinear segments with a common endpoint lie on lines that meet in exactly one point, and that point is the shared endpoint. Otherwise the usual condition applies: they cross when o1 differs from o2 and o3 differs from o4. A zero in one of those orientations is how a T-touch shows up, and the condition still reports it. The case where o3 and o4 are both zero while o1 and o2 differ does not arise for a non-degenerate edge. Both of this edge's endpoints on the other edge's line means the other edge's endpoints are on this edge's line too. So the test simply returns the general condition, with no extra check after it.

For the collinear case I measure overlap along the axis on which this edge extends further: x when |dx| ≥ |dy|, else y. Both edges are projected onto that coordinate, and the overlap is the smaller of the two maxima minus the larger of the two minima. This is the projected length, not the true length, but for collinear segments its sign and its zero match the real overlap. That is all the test needs. It also means collinear edges that touch end to end, at a point they share, come out as not crossing. That matches the shared-endpoint rule. Edges that overlap along a stretch come out as crossing, and that includes an edge compared with itself or with its reversed copy.

Degenerate edges, where both endpoints have the same coordinates, deserve a note. If this edge is degenerate, o1 and o2 both collapse to zero. It goes to the collinear branch, its projected interval has zero length, and the test returns false. If only the other edge is degenerate, o1 equals o2. When they are non-zero, the general condition fails. When they are zero, the overlap is again zero. So a degenerate edge never crosses anything, even a point lying inside another edge. I think that is acceptable, because a zero-length edge is not a real edge in a triangulation, and the comment will say so.

The intersection point comes from the standard parametric formula. With d1 = s − p and d2 = otra.s − otra.p, t = ((otra.p − p) × d2) / (d1 × d2), and the point is p + t·d1. I call the crossing test first, so the method returns null whenever the edges do not cross. It also returns null when the denominator is below EPSILON. That happens for collinear overlaps, where no single point exists, and the comment states both null cases. The result is a new Punto built with the same two-double constructor that puntoMedio uses. So it is a fresh point with no adjacency, just like the midpoint.

A worked example. Take the edge (0,0)–(4,4) against (0,4)–(4,0). The orientations are o1 = 16 → 1, o2 = −16 → −1, o3 = −16 → −1 and o4 = 16 → 1. The edges are not collinear and share no endpoint, and both pairs differ, so the edges cross. For the point, dx1 = 4, dy1 = 4, dx2 = 4, dy2 = −4, and the denominator is −32. Then t = (0·(−4) − 4·4)/(−32) = 0.5, which gives (2,2). Today the only way to get this is to build two Line2D objects and solve for the point by hand.

A second example. Take two sides of one triangle, (0,0)–(4,0) and (4,0)–(2,3), where the Punto at (4,0) is shared. Here o1 is 0 and o2 is 12 → 1, so they are not both zero. The shared-endpoint check then answers false. Line2D.intersectsLine on the same pair would say true. The new test reports these two edges as not crossing, which is exactly the behaviour a triangulation check needs.

Sharing is judged by Punto.equals, just as igual and equals judge it. If Punto.equals is identity-based rather than coordinate-based, two distinct Punto objects at the same coordinates would not count as a shared endpoint. Their touch would then be reported as a crossing by the general condition. That is probably the right outcome, because such edges really do meet at a point the graph does not know is shared. I will keep the comparison consistent with the rest of the class and not add a coordinate fallback.

Nothing existing changes. The constructors, igual, equals, otroPunto's result, the drawing methods and getOrden all stay as they are. Every current use keeps compiling and behaves the same. The tolerance is a private constant used only by the new code. I will extend the class comment so that it describes the crossing rule, and I will adjust the otroPunto comment so it points to the membership check.

Tests should fix several cases in place. The X crossing above should give true and the point (2,2). Two sides of a triangle sharing a vertex should give false and a null point. A T-touch, such as (0,0)–(4,0) against (2,0)–(2,3), should give true with the point (2,0). Two collinear overlapping edges, such as (0,0)–(4,0) against (2,0)–(6,0), should give true and a null point. Collinear edges that only meet end to end at a shared Punto should give false. Disjoint parallel edges should give false. An edge compared with its reversed copy should give true. The endpoint queries should answer true for p and s and false for an unrelated point. Crossing should be symmetric, so each case should also be checked with the two edges swapped.

@@ -2,7 +2,9 @@
  * An undirected edge between two Punto endpoints p and s that also keeps the triangles it borders
  * and draws itself with Java2D. Constructing an edge mutates both endpoints, because each one
  * registers the other as adjacent through this edge. Equality ignores endpoint order, so list
- * lookups such as remove and contains treat (A,B) and (B,A) as the same edge.
+ * lookups such as remove and contains treat (A,B) and (B,A) as the same edge. An edge can also
+ * tell whether it crosses another edge and where; meeting only at a shared endpoint does not
+ * count as a crossing.
  */
 package grafos;
 
@@ -15,6 +17,12 @@
 
 public class Arista {
 
+	/**
+	 * Tolerance for the orientation and overlap tests used by cruza, so nearly collinear points
+	 * are treated as collinear.
+	 */
+	private static final double EPSILON = 1e-9;
+
 
 	public List<Triangulo> triangulosAdyacentes;
 
@@ -74,6 +82,13 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when pnt is one of the two endpoints, judged by Punto.equals as in igual.
+	 */
+	public boolean contiene(Punto pnt) {
+		return p.equals(pnt) || s.equals(pnt);
 	}
 
 	@Override
@@ -100,6 +115,7 @@
 
 	/**
 	 * Returns p whenever pnt is not equal to p, which includes a pnt that is neither endpoint.
+	 * Use contiene first when pnt may not belong to this edge.
 	 */
 	public Punto otroPunto(Punto pnt) {
 		if (p.equals(pnt))
@@ -109,6 +125,13 @@
 	}
 
 	/**
+	 * True when both edges have at least one endpoint in common, e.g. (A,B) and (B,C).
+	 */
+	public boolean comparteExtremo(Arista otra) {
+		return contiene(otra.p) || contiene(otra.s);
+	}
+
+	/**
 	 * Only reassigns the endpoint; neither point's adjacency data is updated here.
 	 */
 	public void setOrig(Punto pnt) {
@@ -130,6 +153,47 @@
 	 */
 	public Punto puntoMedio() {
 		return new Punto((p.getX() + s.getX()) / 2, (p.getY() + s.getY()) / 2);
+	}
+
+	/**
+	 * True when the two edges share any point other than a common endpoint: a proper crossing,
+	 * an endpoint of one lying inside the other, or a collinear overlap of positive length.
+	 * Edges that only meet at a shared endpoint, such as two sides of one triangle, do not cross.
+	 * A zero-length edge never crosses anything.
+	 */
+	public boolean cruza(Arista otra) {
+		int o1 = orientacion(p, s, otra.p);
+		int o2 = orientacion(p, s, otra.s);
+		int o3 = orientacion(otra.p, otra.s, p);
+		int o4 = orientacion(otra.p, otra.s, s);
+
+		if (o1 == 0 && o2 == 0)
+			return solapamientoColineal(otra) > EPSILON;
+
+		// Non-collinear edges with a common endpoint can only meet at that endpoint.
+		if (comparteExtremo(otra))
+			return false;
+
+		// A zero orientation here means an endpoint lies on the other edge (a T-touch).
+		return o1 != o2 && o3 != o4;
+	}
+
+	/**
+	 * Point where the two edges cross, or null when cruza is false or when they overlap along a
+	 * stretch instead of meeting at a single point.
+	 */
+	public Punto puntoInterseccion(Arista otra) {
+		if (!cruza(otra))
+			return null;
+		double dx1 = s.getX() - p.getX();
+		double dy1 = s.getY() - p.getY();
+		double dx2 = otra.s.getX() - otra.p.getX();
+		double dy2 = otra.s.getY() - otra.p.getY();
+		double denom = dx1 * dy2 - dy1 * dx2;
+		if (Math.abs(denom) < EPSILON)
+			return null;
+		double t = ((otra.p.getX() - p.getX()) * dy2 - (otra.p.getY() - p.getY()) * dx2) / denom;
+		return new Punto(p.getX() + t * dx1, p.getY() + t * dy1);
 	}
 
 	/**
@@ -166,6 +230,32 @@
 		return p.toString() + " " + s.toString();
 	}
 
+	/**
+	 * Sign of the cross product (b - a) x (c - a): 1 for one turn direction, -1 for the other and
+	 * 0 when the three points are collinear within EPSILON.
+	 */
+	private static int orientacion(Punto a, Punto b, Punto c) {
+		double val = (b.getX() - a.getX()) * (c.getY() - a.getY())
+				- (b.getY() - a.getY()) * (c.getX() - a.getX());
+		if (Math.abs(val) < EPSILON)
+			return 0;
+		return val > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Length of the shared stretch of two collinear edges, measured along the axis on which this
+	 * edge extends further; zero or negative when they do not overlap.
+	 */
+	private double solapamientoColineal(Arista otra) {
+		boolean porX = Math.abs(s.getX() - p.getX()) >= Math.abs(s.getY() - p.getY());
+		double a1 = porX ? p.getX() : p.getY();
+		double a2 = porX ? s.getX() : s.getY();
+		double b1 = porX ? otra.p.getX() : otra.p.getY();
+		double b2 = porX ? otra.s.getX() : otra.s.getY();
+		return Math.min(Math.max(a1, a2), Math.max(b1, b2))
+				- Math.max(Math.min(a1, a2), Math.min(b1, b2));
+	}
+
 	public Punto p, s;
 
 
